When the batch lookup behind a top gainers card fails, returns no user list, or omits some of the requested ids, nothing is recorded, so an incomplete card cannot be explained. Log a warning in each case with the card name and ids; the card's display stays unchanged.

The observer in setData handles three outcomes that leave a card incomplete, and all of them are silent. The LoadFailed branch is empty. A ContentLoaded state whose user list is null falls past the `info != null` check with no else. A list that arrives without some of the requested ids goes straight to initUI, which probably just passes over an id it cannot match. In logcat, these three cases look the same as a successful load.

I want to log in this observer, because it is where the joined coinIds, the card and the answer are all available together. Putting a warning inside initUI's loop would give one line per missing id, whereas comparing the ids here gives one line per delivery that names them all. I run that comparison before initUI, so the warning is already written if filling the boxes throws. A toast for the failed lookup would change what the user sees, so I stay with Log.w.

Take coinIds "a,x,b" on a card named "30D", with users a and b returned. Today initUI is called and nothing is logged. With the change, missingIds is [x] and the warning reads "Card 30D: no user for ids [x], requested 'a,x,b'", after which initUI gets the same arguments as before. If all three users come back, missingIds is empty and nothing is logged. A null list with the same ids logs "Card 30D: user list is null, requested 'a,x,b'".

If coinIds is an empty string, split yields a single empty id, so the missing list prints as []. Quoting the requested string makes that case recognisable. The failure message prints the LoadFailed state itself, and how much detail that gives depends on its toString, which still has to be checked. LiveData can deliver a value again, so a warning may repeat. A test should pin down that a complete answer logs nothing, and that each of the three cases logs one warning per delivery.

@@ -9,6 +9,7 @@
  */
 package com.welnerex.features.dashboard.profile.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +49,10 @@
     // card no longer reach the boxes.
     private val observed = ArrayList<LiveData<*>>()
 
+    private companion object {
+        const val TAG = "TopGainersViewHolder"
+    }
+
     /**
      * Order matters: configureUI must reshow every box before setData, because the later result
      * handled in initUI only hides boxes and never makes them visible again.
@@ -126,17 +131,25 @@
                         val data = viewState.value as ResponseListWrapper
                         data.data.let { info ->
                             if (info != null) {
+                                // Ids without a returned user get no box, so name them in the log.
+                                val missingIds = coinIds.split(",")
+                                    .filter { id -> info.none { user -> user.userId == id } }
+                                if (missingIds.isNotEmpty()) {
+                                    Log.w(TAG, "Card ${cardModel?.name}: no user for ids $missingIds, requested '$coinIds'")
+                                }
                                 // Splitting the joined ids restores widget order, so slots follow
                                 // the card's widget order rather than the order users come back
                                 // in.
                                 initUI(binding, info, coinIds.split(","), cardModel)
+                            } else {
+                                Log.w(TAG, "Card ${cardModel?.name}: user list is null, requested '$coinIds'")
                             }
 
                         }
                     }
 
                     is ViewState.LoadFailed -> {
-
+                        Log.w(TAG, "Card ${cardModel?.name}: lookup failed with $viewState, requested '$coinIds'")
                     }
 
                     else -> {}
